The code step of the phone binding screen has a fragile resend countdown. Tapping to get a code again while the countdown runs sends another code request and starts a second countdown on top of the first. The label then races down and restarts. If the server refuses the code request, the user still has to wait the full countdown before trying again. Binding can also be sent with no code entered at all. The countdown should run once per request and end at once on a refusal, and a bind with a missing code should be refused locally.

Today switchLayout accepts a valid phone, swaps the phone layout for the code layout the first time, and then always calls postHandler. postHandler calls onBindPhoneGetCode and then sends a WHAT_TIME message with no delay. The handler shows `time + "s"`, decrements `time` and reposts itself a second later. When it sees `time < 1` it sets `time` back to 60, shows "重新获取" as enabled and stops reposting. Nothing records whether a countdown is already running. The comment in switchLayout says so openly: later calls with an accepted phone request a new code and post another tick.

That missing state is the root of the problem. Suppose the user taps the resend control three seconds in, while the label shows 57s. A second code request goes out, and a second message chain starts sharing the same `time` field. Each chain decrements it once per second, so the label drops by about two per second. When one chain finds `time` below 1, it resets it to 60, shows the enabled label and stops. The other chain ticks shortly after and finds 60. It shows "60s" and carries on alone for a whole new minute. The user sees a fast countdown, a brief flash of "重新获取", and then a full restart. The view is probably disabling its button through the `false` argument of onTime, but nothing in the presenter relies on that, and postHandler is a public interface method anyone can call.

The second weakness is in onBindPhoneGetCode. When `baseResult.isSuccess()` is false, only onError is shown, and the countdown that postHandler already started keeps running. A refused request therefore locks the resend label for the full sixty seconds even though no code is on its way.

The third is onBindPhone. It sends `phone` and `code` exactly as last reported by onPhone and onCode. If the user never typed a code, `code` is still null and goes to the server anyway. The user learns of the mistake only through a server message, if the server gives a clear one.

The fourth is destroyHandler. Its comment admits that `time` keeps its current value. Once I add a flag that blocks new requests while counting, destroyHandler must also clear that flag. Otherwise an instance whose ticks were dropped mid-count would refuse every later postHandler forever, since no tick would ever reach the `time < 1` branch to end the countdown.

I want the presenter itself to own the countdown state. I add a `counting` boolean that is true from the moment postHandler starts a countdown until it ends, is stopped, or is dropped. postHandler returns at once while `counting` is set. That one check covers both paths: switchLayout's repeated calls and any direct call from the activity. The code offers another route, which is to check `phoneView.getVisibility()` in switchLayout and skip postHandler there. I reject it because the visibility only says the layout has been swapped, not whether a countdown is live, so the resend after a finished countdown would also be blocked. It would also leave postHandler itself unguarded.

Ending a countdown now happens in three places: the natural end in the handler, a refused code request, and destroyHandler. The first two do the same thing. They remove pending WHAT_TIME messages, put `time` back to the full length, clear `counting`, and show "重新获取" as enabled. I gather that into one private `stopCountdown` method. The handler's `time < 1` branch calls it instead of setting `time = 60` and calling onTime itself. Its `removeMessages` call is harmless there, because that branch has already stopped reposting. destroyHandler deliberately does not call stopCountdown. It is the teardown path and has no reason to start talking to the view. It only removes the messages, resets `time` and clears `counting`. The literal 60 now appears in the field initialiser, the reset and the comments, so I give it a `COUNTDOWN_SECONDS` constant. That way the length is stated once.

In postHandler I set `counting`, then send the first tick, and only then call onBindPhoneGetCode. Starting the tick chain before the request means that if the refusal ever arrives before the first tick is handled, stopCountdown removes a message that is already queued. Otherwise a late send could revive a countdown that had just been ended. The request is asynchronous either way, so the user sees no difference in order. The first tick is still handled without delay and still shows 60s.

In the refusal branch of onBindPhoneGetCode I call stopCountdown before onError. The user sees the error and an enabled "重新获取" together, and the next tap goes straight through postHandler because `counting` is false again. A successful request stays log-only, as before. I override only onSuccess, as the file already does. Failures that NetCallBack probably handles on its own, such as a dropped connection, still leave the countdown to run out normally. That is acceptable, because the countdown ends by itself and clears `counting` in stopCountdown.

For onBindPhone I check the phone with SysUtils.isPhoneNumber and reuse the existing "请输入正确的手机号" text. Then I refuse a code that is null or blank after trimming, with "请输入验证码". The code is still sent untrimmed, as the field comment promises. I only decide whether there is anything to send. On a successful bind I call destroyHandler before onComplete, so no further onTime calls reach a view that has just been told binding is done. The activity probably calls destroyHandler again when it is torn down, which is harmless, since removing absent messages and resetting the fields a second time changes nothing.

I considered a flag that blocks duplicate bind requests while one is in flight. I leave it out. Without an override for network failures, such a flag could stay set after a dropped request and lock the user out of binding, which is worse than the duplicate it prevents.

Several comments become false and need mending. The class header should say that no new code is requested while a countdown runs and that a refused request ends it. The `time` field comment should no longer claim that destroyHandler leaves it mid-count. The switchLayout comment should say that postHandler requests a new code only once the previous countdown has ended. The postHandler comment should describe the new order and the guard. The handler example should mention stopCountdown.

Two examples, with values. First, a user taps at second 0 and again at second 3. Today a second request goes out, the label races down in steps of about two and then restarts at 60s. With the change, the second tap finds `counting` true and returns. One request is made, the label goes smoothly from 60s to 1s, and then shows "重新获取" as enabled. Second, the server answers the first request with a failed BaseResult. Today the user sees the message while the label keeps counting for a minute. With the change, the user sees the message, the pending tick is removed, `time` is 60 again and the label shows "重新获取" enabled at once.

A test should pin down several things. Calling postHandler twice in a row sends one code request and produces a single 60s-to-1s sequence of onTime calls. A refused code request results in onTime("重新获取", true) with no further ticks, and a following postHandler starts a new countdown from 60s. destroyHandler mid-count allows the next postHandler to start again from 60s. onBindPhone with a null or blank code calls onError("请输入验证码") and sends nothing, while a successful bind stops the ticks before onComplete.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone binding screen. The typed phone and code are stored as they change.
  * switchLayout checks the phone, swaps the phone layout for the code layout, requests a code and
- * starts a countdown, and onBindPhone sends phone and code to the user service. The countdown runs
- * on a Handler that reposts itself each second until it runs out. init must be called before
- * switchLayout, since that method reads both layouts.
+ * starts a countdown, and onBindPhone checks phone and code and sends them to the user service. The
+ * countdown runs on a Handler that reposts itself each second until it runs out; while it runs no
+ * further code is requested, and a refused code request ends it at once. init must be called
+ * before switchLayout, since that method reads both layouts.
  */
 package com.prinera.ituyi.presenter.mine.impl;
 
@@ -32,10 +33,21 @@
     private static final int WHAT_TIME = 0;
 
     /**
-     * Seconds left in the resend countdown; it is reset to 60 only when the countdown finishes, so
-     * destroyHandler leaves it mid-count.
+     * Length of the resend countdown in seconds.
      */
-    private int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Seconds left in the resend countdown; it is back at COUNTDOWN_SECONDS whenever no countdown
+     * runs, including after destroyHandler.
+     */
+    private int time = COUNTDOWN_SECONDS;
+
+    /**
+     * True from the moment postHandler starts a countdown until it runs out, is stopped by a refused
+     * code request or is dropped by destroyHandler. Further code requests are ignored meanwhile.
+     */
+    private boolean counting;
 
     private BindPhoneView bindPhoneView;
     private LinearLayout phoneView, codeView;
@@ -67,7 +79,8 @@
     public void switchLayout() {
         if (SysUtils.isPhoneNumber(phone)) {
             // The layout swap and title change happen once. Later calls with an accepted phone go
-            // straight to postHandler, which requests a new code and posts another tick.
+            // straight to postHandler, which requests a new code only once the previous countdown
+            // has ended.
             if (phoneView.getVisibility() != View.GONE) {
                 phoneView.setVisibility(View.GONE);
                 codeView.setVisibility(View.VISIBLE);
@@ -88,6 +101,9 @@
                 if (baseResult.isSuccess()) {
                     Log.e("绑定手机号获取验证码", new Gson().toJson(baseResult));
                 } else {
+                    // No code is on its way, so the user may ask again right away instead of
+                    // waiting out the countdown.
+                    stopCountdown();
                     bindPhoneView.onError(baseResult.getMsg());
                 }
             }
@@ -96,11 +112,22 @@
 
     @Override
     public void onBindPhone() {
+        if (!SysUtils.isPhoneNumber(phone)) {
+            bindPhoneView.onError("请输入正确的手机号");
+            return;
+        }
+        // The code is sent as typed; it is only checked that something was typed at all.
+        if (code == null || code.trim().length() == 0) {
+            bindPhoneView.onError("请输入验证码");
+            return;
+        }
         DataManager.getInstance().getUserService(BindPhoneActivity.class).onBindPhone(phone, code, new NetCallBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 if (result.isSuccess()) {
                     Log.e("绑定手机号", new Gson().toJson(result));
+                    // The phone is bound, so the resend countdown has nothing left to report.
+                    destroyHandler();
                     bindPhoneView.onComplete();
                 } else {
                     bindPhoneView.onError(result.getMsg());
@@ -111,10 +138,17 @@
 
     @Override
     public void postHandler() {
-        // The code is requested before the countdown starts; the first tick is handled without
-        // delay and shows 60s.
+        // A running countdown means a code was requested less than COUNTDOWN_SECONDS ago, so
+        // repeated calls neither request another code nor start a second tick chain.
+        if (counting) {
+            return;
+        }
+        counting = true;
+        // The first tick is queued before the code is requested, so a refusal handled by
+        // stopCountdown always finds it and removes it. The first tick is handled without delay
+        // and shows 60s.
+        handler.sendEmptyMessage(WHAT_TIME);
         onBindPhoneGetCode();
-        handler.sendEmptyMessage(WHAT_TIME);
     }
 
     // Countdown for the code resend button, ticking once per second
@@ -124,10 +158,10 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_TIME) {
                 // Example: starting at 60, the ticks show 60s down to 1s, a second apart. The next
-                // tick sees 0, resets time to 60 and shows the resend label as enabled.
+                // tick sees 0, and stopCountdown resets time to 60, ends the countdown and shows the
+                // resend label as enabled.
                 if (time < 1) {
-                    time = 60;
-                    bindPhoneView.onTime("重新获取", true);
+                    stopCountdown();
                 } else {
                     bindPhoneView.onTime(time + "s", false);
                     time--;
@@ -141,7 +175,21 @@
 
     @Override
     public void destroyHandler() {
-        // Drops pending ticks so the handler stops calling the view; time keeps its current value.
+        // Drops pending ticks so the handler stops calling the view, and forgets the countdown so a
+        // later postHandler starts a fresh one from COUNTDOWN_SECONDS.
         handler.removeMessages(WHAT_TIME);
+        time = COUNTDOWN_SECONDS;
+        counting = false;
+    }
+
+    /**
+     * Ends the countdown at once and offers the resend label again, either because it ran out or
+     * because the code request was refused.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(WHAT_TIME);
+        time = COUNTDOWN_SECONDS;
+        counting = false;
+        bindPhoneView.onTime("重新获取", true);
     }
 }
